Choosing a currency in settings while an earlier choice is still being sent to the cart starts a second, independent update. The first answer then announces completion while the second is still running, and answers that arrive out of order can leave the app showing a currency the user has already moved away from.

Cart updates should run one at a time. A choice made meanwhile should wait, with only the newest one followed through, even if the screen closes. Observers should get one loading event and one final result, describing the last choice. A single, undisturbed choice must behave as it does today.

Today `onCurrencyClick` treats every click as if it were the only one. When `cartId` is above zero it posts a load result and launches the cart request straight away, and nothing records that a request is running. Each request carries its own callback, and each callback applies its own `currency` through `pricesService.updateCurrency`, calls `configManager.update()` and posts a finish result.

Suppose the cart id is 7 and the user picks "EUR", then "USD" before the first answer. Two requests are now open. If "EUR" is answered first, a finish result goes out while "USD" is still pending, so an observer that hides its progress display on finish does so too early. If "USD" is answered first, the later "EUR" callback runs last and the local currency ends as "EUR", although the user chose "USD" last. The server may also process the two requests in either order, so the cart itself can disagree with the app.

One option is to keep sending at once and ignore any answer that is not for the newest click. That cures the early finish but not the ordering on the server. It also breaks down when the older request is accepted and the newer one fails: the cart then holds a currency that the app has ignored. Rejecting clicks while a request runs would be simpler still, but it would throw away what the user asked for last. I therefore send one request at a time and keep a single waiting choice, where a newer choice replaces an older one.

The state is two nullable strings, `inFlightCurrency` and `queuedCurrency`. A click that finds something in flight only sets `queuedCurrency` and returns; otherwise it claims the slot and goes on to `startUpdate`. In the example, "USD" now waits until "EUR" is answered, then goes out itself, and observers see one load and one finish. With "EUR" in flight, clicking "USD" and then "EUR" again clears the waiting choice, because the running request already asks for "EUR". A double tap on one currency likewise produces one request.

When an answer arrives, `settleUpdate` moves the waiting choice into the in-flight slot, or posts the result if nothing waits. An accepted intermediate currency is still applied locally before the next request starts. This is deliberate: if the "USD" request then fails, the app stays on "EUR", which is what the server last accepted. If instead the "EUR" request fails while "USD" waits, its error is not posted, since the outcome of "USD" is what the user is waiting for.

The existing comment says callbacks may arrive off the main thread, so the two fields need a lock. The final result is posted while that lock is held. Otherwise a click could slip in between freeing the slot and posting the result, and its load event would be followed by the finish of the earlier request. The next request starts after the lock is released, so no service is called while it is held.

The cart can disappear while a request is open, so `startUpdate` reads `propertiesService.cartId` again for a waiting choice. If the id is then zero or below, the choice is applied locally and a finish result closes the load event that is already out. That is the purpose of `isLoading`. For an ordinary click with a cart id of 0 the flag is false, so the currency changes at once and no result is posted, exactly as now. A click made without a cart while a request is still open also waits, because otherwise the late answer would overwrite it.

Waiting brings one new risk. Today both requests are launched at click time, whereas a waiting choice is launched from a callback, and by then the user may have left the screen and `viewModelScope` may be cancelled. A plain launch would then silently drop the choice. Passing `NonCancellable` detaches the launch from the cancelled job but keeps the scope's dispatcher. I keep the coroutine itself because the request function may rely on being called from one, which I would have to check before dropping it.

The settings test builds `SettingsViewModel()` directly, and the constructor and `onCurrencyClick` keep their signatures. New tests should hold back the first answer, click twice more and check that only the last choice is sent afterwards, with one load and one finish. They should also cover a failed first request with a waiting choice, a failed second request after an accepted first, a return to the in-flight currency, and a cart id that drops to 0 before the first answer.

@@ -2,7 +2,8 @@
  * Switches the app's currency from settings, going through the server when a cart exists. In that
  * case, loading, finish and error results are posted to updateCurrencyResultLiveData around an
  * asynchronous cart update. Without a cart, the local currency and configuration are updated at
- * once with no result event.
+ * once with no result event. A choice made while a cart update is running waits for it; only the
+ * newest waiting choice is then carried out, and its outcome is the one result posted.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dalsadex.service.ProtectedAPIProvider
 import com.dalsadex.service.ProtectedResponseCallback
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -37,6 +39,15 @@
 
     val updateCurrencyResultLiveData = InstantLiveData<LiveDataResult>()
 
+    // Guards the two fields below, as clicks and callbacks may run on different threads.
+    private val currencyLock = Any()
+
+    // The currency being switched to, or null when no update is running.
+    private var inFlightCurrency: String? = null
+
+    // The newest choice made while an update is running.
+    private var queuedCurrency: String? = null
+
     init {
         // The @Inject fields are lateinit, so they must be assigned here before onCurrencyClick
         // runs; reading one unassigned throws.
@@ -44,14 +55,29 @@
     }
 
     fun onCurrencyClick(currency: String) {
+        synchronized(currencyLock) {
+            if (inFlightCurrency != null) {
+                // Going back to the currency already in flight needs no second request.
+                queuedCurrency = currency.takeIf { it != inFlightCurrency }
+                return
+            }
+            inFlightCurrency = currency
+        }
+        startUpdate(currency, isLoading = false)
+    }
+
+    // isLoading tells that a load result is already posted and still needs a closing result.
+    private fun startUpdate(currency: String, isLoading: Boolean) {
         val cartId = propertiesService.cartId
-        // A cart id of zero or below skips the server call and posts no result at all.
+        // A cart id of zero or below skips the server call. It posts no result at all, unless an
+        // earlier load result still has to be closed.
         if (cartId > 0) {
-            updateCurrencyResultLiveData.postValue(
-                LiveDataResult.createLoadInstance()
-            )
+            if (!isLoading) {
+                updateCurrencyResultLiveData.postValue(LiveDataResult.createLoadInstance())
+            }
 
-            viewModelScope.launch {
+            // NonCancellable lets a waiting choice reach the server even after the screen closes.
+            viewModelScope.launch(NonCancellable) {
                 // Callbacks may arrive off the main thread, which is why every result goes through
                 // postValue.
                 protectedApi
@@ -62,15 +88,11 @@
                             // failure leaves the old currency in place.
                             pricesService.updateCurrency(currency, true)
                             configManager.update()
-                            updateCurrencyResultLiveData.postValue(LiveDataResult.createFinishInstance())
+                            settleUpdate(LiveDataResult.createFinishInstance())
                         }
 
                         override fun onFailure(e: Exception) {
-                            updateCurrencyResultLiveData.postValue(
-                                LiveDataResult.createErrorInstance(
-                                    error = e
-                                )
-                            )
+                            settleUpdate(LiveDataResult.createErrorInstance(error = e))
                         }
                     }))
             }
@@ -78,6 +100,24 @@
         } else {
             pricesService.updateCurrency(currency, true)
             configManager.update()
+            settleUpdate(if (isLoading) LiveDataResult.createFinishInstance() else null)
+        }
+    }
+
+    // Starts the waiting choice if there is one; otherwise posts the result, if any.
+    private fun settleUpdate(result: LiveDataResult?) {
+        val nextCurrency = synchronized(currencyLock) {
+            val waiting = queuedCurrency
+            inFlightCurrency = waiting
+            queuedCurrency = null
+            // Posting under the lock keeps this result ahead of the load result of a later click.
+            if (waiting == null && result != null) {
+                updateCurrencyResultLiveData.postValue(result)
+            }
+            waiting
+        }
+        if (nextCurrency != null) {
+            startUpdate(nextCurrency, isLoading = result != null)
         }
     }
 
